A Flutter screen that starts listening for scanned Bluetooth devices receives nothing until the device list next changes. If devices were found before the screen opened, it stays empty even though the app already knows them. A new listener should get the current list straight away, in the same format as later updates and as an empty list when no devices are known, and then go on receiving every change as today. When listening starts again without a cancel in between, the earlier listener should stop receiving updates, so that only the latest one is served.

The gap comes from `onListen` being purely event-driven. It builds a chain on `RxBus`, filters for `DeviceEvent.ON_DEVICE_LIST_CHANGE`, and only inside the `subscribe` lambda reads `BleDeviceManager.getBleDevices()` and calls `events.success(data)`. Nothing is sent at the moment of listening, so a listener that arrives after the last change event knows nothing, even though the manager can be asked for its devices at any time.

Suppose the manager already holds two devices, one named "Bedroom" with address 11:22:33:44:55:66 and one with a null name and address 11:22:33:44:55:77. If a screen listens now and no further change happens, the present code calls `success` zero times. With the new code, `onListen` itself calls `success` once, with two maps: the first has name "Bedroom" and the second has a null name, each with its identifier. If the manager holds no devices, the new code sends an empty list, which is useful because the screen can then tell "nothing found yet" from "no answer yet".

The same method has a second weakness, which its own comment admits: a new listen overwrites `dispose` without disposing the previous subscription. Take two listens with sinks S1 and S2 and no cancel between them. Today one change event runs both lambdas, so both sinks are called, and a later cancel disposes only the subscription for S2 while the one for S1 stays on the bus. The Flutter channel probably issues a cancel of its own when a second listen arrives, but this handler should not depend on that. The new code disposes the old subscription first, so the same event reaches S2 only.

To send the list from two places, I move the mapping into a private `sendDevices` that takes the sink. The lambda calls it for each change event, and `onListen` calls it once directly. The copy into a new `ArrayList`, the `name` and `identifier` keys and the nullable values stay as they are, so the first message has the same shape as every later one and the Dart side needs no new parsing.

I considered feeding an artificial first element into the chain with an operator such as `startWith`. That would send a fake change event through the pipeline just to trigger a read, and the direct call says plainly what happens. The order matters, though. I subscribe first and send the current list afterwards. If the list were sent first, a change landing between the read and the subscription would be lost until the next event. The cost of my order is that a change in that window may lead to the same list being sent twice, which is harmless because each message carries the whole list.

For the disposal I reuse the guard that `onCancel` already has, moved into `disposeSubscription`. Calling `onCancel(null)` from `onListen` would also work, but it would log "on scan device cancel" when nobody cancelled. On the very first listen `dispose` is not initialized, and the `isInitialized` check covers that just as it covers an early cancel. The `dispose` property keeps its name, type and visibility, since `ScanBluetoothListenerDisposeReference` reads it, and `MainActivity` keeps registering through `registerWith` unchanged.

One thing still has to be checked: `getBleDevices()` is now called as soon as someone listens, possibly before any scan has started. It probably returns an empty collection then, but that should be confirmed. If the call did throw, the subscription would already be stored in `dispose`, so the next listen or cancel would still clean it up. Threading should not change in practice, because `toFlowableUI` probably delivers on the main thread, where Flutter also calls `onListen`.

A test should pin down that listening with two known devices yields one message with both, that listening with none yields one empty list, and that a change event afterwards yields another full list. It should also listen twice without a cancel, post one change and check that only the second sink receives it, then cancel twice and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current list of scanned BLE devices to Flutter over an EventChannel. While a listener
  * is active, every ON_DEVICE_LIST_CHANGE event on RxBus sends the whole device list as
- * name/identifier maps. onCancel disposes the one subscription if it exists.
+ * name/identifier maps. A new listener also gets the current list at once, without waiting for such
+ * an event. onCancel disposes the one subscription if it exists.
  */
 package io.flutter.plugins
 
@@ -37,32 +38,41 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-        // Each new listen replaces the stored subscription without disposing the previous one.
+        // Only the latest listen is served, so the previous subscription ends here.
+        disposeSubscription()
         dispose = RxBus.getDefault()
             .toFlowableUI(RxEvent.EnumEvent::class.java)
             .map(RxEvent.EnumEvent::type)
             .filter { eventType -> eventType == DeviceEvent.ON_DEVICE_LIST_CHANGE }
-            .subscribe {
-                // The devices are copied into a new ArrayList before mapping, so the mapping works
-                // on a snapshot of the manager's list.
-                val data: List<Map<String, String?>> = ArrayList<BluetoothDevice>(BleDeviceManager.getBleDevices())
-                    .map {
-                        HashMap<String, String?>()
-                            .apply {
-                                // The values are nullable because BluetoothDevice.name can be
-                                // null, for example before a device name is known.
-                                put("name", it.name)
-                                put("identifier", it.address)
-                            }
+            .subscribe { sendDevices(events) }
+        // The current list is sent after subscribing, so a change in between is not missed.
+        sendDevices(events)
+    }
+
+    private fun sendDevices(events: EventChannel.EventSink) {
+        // The devices are copied into a new ArrayList before mapping, so the mapping works on a
+        // snapshot of the manager's list.
+        val data: List<Map<String, String?>> = ArrayList<BluetoothDevice>(BleDeviceManager.getBleDevices())
+            .map {
+                HashMap<String, String?>()
+                    .apply {
+                        // The values are nullable because BluetoothDevice.name can be null, for
+                        // example before a device name is known.
+                        put("name", it.name)
+                        put("identifier", it.address)
                     }
-                events.success(data)
             }
+        events.success(data)
     }
 
     override fun onCancel(arguments: Any?) {
         LogUtil.d("on scan device cancel")
-        // The guard lets a cancel that comes before any listen, or a second cancel, pass without
-        // throwing.
+        disposeSubscription()
+    }
+
+    private fun disposeSubscription() {
+        // The guard lets the first listen, a cancel that comes before any listen, or a second
+        // cancel pass without throwing.
         if (this::dispose.isInitialized && !dispose.isDisposed) {
             dispose.dispose()
         }
